When signed out, pressing "new note" on an Elementary lesson is checked to close the note writer and open the login screen. The Junior and Senior lesson tests only check that the note writer starts, so a regression there would go unnoticed. They should get the same check.

The Elementary lesson test presses new_note, asserts that `next(WriteNote.class).isFinishing()` is true, and then expects `LoginActivity` to be the next started screen. The Junior and Senior lesson tests end differently. They click new_note and call `next(WriteNote.class)` with nothing after it. Those lines only show that the note writer starts. If the writer stayed open for a signed-out user, or did not send them to the login screen, both tests would still pass.

No test signs in. `startMain` only builds a fresh `MainActivity`, so all three tests run signed out and should see the same outcome. I want one shared helper that clicks new_note, asserts the writer is finishing and consumes the `LoginActivity` start. The Junior and Senior tests would then call it where they now only open the writer. I could copy the three lines into each test, but a helper gives the signed-out expectation one home. It also reads as one step at the end of each lesson check. I am leaving the Elementary test's inline lines alone, because its comments explain the behaviour at that point. The helper is static like the others (`pickColour`, `assertCream`). It relies on `next` being static in the support class, which `openBook` already depends on.

Take a Senior lesson from book 7. Today the test ends once `WriteNote` has been started. Whether the writer finished, and whether anything followed it, is never looked at. With the helper, the same click must give a finishing `WriteNote`, and the next started activity must be a `LoginActivity`. If the writer stays open, the test now fails on `assertTrue`. If no login screen follows, `next(LoginActivity.class)` fails, probably because nothing or something else was started.

No other check is dropped or loosened. The copy assertions before the note step stay exactly as they are. The lesson is still the one opened from book 13 for Junior and from book 7 for Senior.

@@ -236,8 +236,8 @@
         // Junior copy puts topic, reading and verse on single lines, then notes after a blank
         // line, then the store link; the elementary copy had no reading.
         assertEquals("Sample lesson of jbk13\nSample reading\nSample memory verse\n\n" + NOTES + "\n\n\n" + STORE, clip());
-        click(lesson.findViewById(R.id.new_note));
-        next(WriteNote.class);
+        // Signed out, a junior lesson's new note asks for the login first, as the elementary one does.
+        assertNoteAsksForLogin(lesson);
     }
 
     @Test
@@ -269,8 +269,15 @@
         click(lesson.findViewById(R.id.more_menu));
         click(lesson.findViewById(R.id.copy));
         assertEquals("Sample lesson of bk7\nSample reading\nSample memory verse\n\n" + NOTES + "\n\n\n" + STORE, clip());
+        assertNoteAsksForLogin(lesson);
+    }
+
+    /** Presses the lesson's new note while signed out and checks that the login screen follows. */
+    private static void assertNoteAsksForLogin(Activity lesson) {
         click(lesson.findViewById(R.id.new_note));
-        next(WriteNote.class);
+        // The note writer finishes at once and starts the login screen in its place.
+        assertTrue(next(WriteNote.class).isFinishing());
+        next(LoginActivity.class);
     }
 
     @Test
